When a drink alarm fires, any exception from loading the reminder model, scheduling the next alarm or showing the reminder escapes the receiver's onReceive, which takes down the app process. A failure to schedule also means the current reminder is never shown. Registration has similar weak spots: an action string that cannot be resolved, or a context that is not allowed to register receivers, fails with a raw platform exception that says nothing about the drink alarm. Each of these failures should be reported in the reminder log with a message naming the step that failed. Independent steps should still run, and the app should not crash.

Today onReceive fetches the model through DrinkModelCenter.Companion.getInstance(context).getModel(), then calls scheduleReminders() and showReminder("DrinkReceiver") in sequence with no protection. The comment above those calls describes half the story. If showReminder throws, the next alarm is already queued. What it leaves out is that the exception then leaves onReceive. On Android an exception escaping a broadcast receiver kills the process. The reverse case is worse: if scheduleReminders throws, showReminder never runs. The user then misses both this reminder and every later one until something else reschedules.

The register path has two gaps of its own. The action comes from DeviceUtils.getAction(context, "alarm_drink") and goes straight into intentFilter.addAction. If that lookup yields null, the failure probably surfaces inside IntentFilter as a bare NullPointerException, which gives no hint that the drink alarm was involved. If the lookup yields an empty action, the filter registers but matches nothing. Separately, registerReceiver throws ReceiverCallNotAllowedException when the context passed in belongs to another receiver's onReceive. Register is reached from ReminderManager, which can plausibly run from exactly such a context. So register could throw at a caller that has no reason to expect it.

My plan has four parts. First, I treat the three steps in onReceive as separate units. If loading the model fails there is nothing left to do, so I log and return. Scheduling and showing each get their own try/catch on RuntimeException, so one failing does not stop the other. Second, I resolve the action into a local and refuse to register when it is null or empty, logging why. Third, I wrap the platform registration call, keeping both SDK branches as they are, and catch ReceiverCallNotAllowedException specifically. Fourth, a small private static helper writes "DrinkReceiver failed to <step>: <exception>" through the same Logger.tag("WaterReminder") channel the receiver already uses. The Companion can call it because it is a nested class.

I considered wrapping the whole body of onReceive in one catch. That would stop the crash, but it would keep the dependency where a scheduling failure suppresses the reminder. The order in the code exists precisely so that the next alarm is queued first. Keeping the steps independent respects that order and also makes it true for the other direction. I catch RuntimeException rather than Throwable so that genuine errors such as running out of memory still behave as before. In register I catch only ReceiverCallNotAllowedException, because that is the failure specific to registering from the wrong context. A SecurityException would point at a real configuration bug and should stay loud.

Consider some examples. Suppose showReminder throws an IllegalStateException. Today scheduleReminders has already run, and the exception propagates and crashes the app. With the change, the log gets "DrinkReceiver failed to show reminder: java.lang.IllegalStateException: …", the next alarm stays queued, and onReceive returns normally. Now suppose scheduleReminders throws. Today nothing is shown and the process dies. Afterwards the log reads "DrinkReceiver failed to schedule next reminder: …" and showReminder still runs. For register, an unresolved action today reaches addAction. Afterwards register logs "DrinkReceiver not registered: no action for alarm_drink" and returns without touching the context.

Several things stay the same. The null-context and null-intent guards, the "DrinkReceiver receive" log line, and the order schedule-then-show are all unchanged. So is the shared receiver instance and the RECEIVER_NOT_EXPORTED flag on API 33 and above. The test that registers and then checks that a DrinkReceiver is among the registered receivers still passes. The test that calls onReceive directly with the alarm intent behaves the same when nothing throws. The comment over the two calls has to be rewritten, because its claim about what happens on a throw becomes incomplete.

One behaviour change is visible to callers. Register and onReceive no longer throw for these cases. They log instead. No caller handles those exceptions today, so nothing relies on them.

A test should pin down the key cases. A ReminderManager whose scheduleReminders throws should still have showReminder invoked. One whose showReminder throws should leave onReceive returning normally with scheduling done. Registering from a receiver-restricted context should return quietly and register nothing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.ReceiverCallNotAllowedException;
 
 import app.lanredor.DrinkModelCenter;
 
@@ -36,13 +37,23 @@
                 return;
             }
             IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction(DeviceUtils.getAction(context, "alarm_drink"));
+            String action = DeviceUtils.getAction(context, "alarm_drink");
+            if (action == null || action.length() == 0) {
+                Logger.tag("WaterReminder").log("DrinkReceiver not registered: no action for alarm_drink");
+                return;
+            }
+            intentFilter.addAction(action);
             // From Android 13 a receiver registered at run time must say whether other apps may
             // send to it (Android 14 throws otherwise); the alarm comes from this app's own intent.
-            if (android.os.Build.VERSION.SDK_INT >= 33) {
-                context.registerReceiver(getReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                context.registerReceiver(getReceiver(), intentFilter);
+            try {
+                if (android.os.Build.VERSION.SDK_INT >= 33) {
+                    context.registerReceiver(getReceiver(), intentFilter, Context.RECEIVER_NOT_EXPORTED);
+                } else {
+                    context.registerReceiver(getReceiver(), intentFilter);
+                }
+            } catch (ReceiverCallNotAllowedException e) {
+                // A context handed to another receiver's onReceive may not register receivers.
+                logFailure("register", e);
             }
         }
     }
@@ -53,11 +64,26 @@
         }
         Logger.tag("WaterReminder").log("DrinkReceiver receive");
         DrinkModelCenter.Companion companion = DrinkModelCenter.Companion;
-        ReminderManager model = companion.getInstance(context).getModel();
-        // The next alarm is scheduled before the current one is handled. If showReminder throws,
-        // the following reminder is already queued.
-        model.scheduleReminders();
-        model.showReminder("DrinkReceiver");
+        ReminderManager model;
+        try {
+            model = companion.getInstance(context).getModel();
+        } catch (RuntimeException e) {
+            logFailure("load reminder model", e);
+            return;
+        }
+        // The next alarm is scheduled before the current one is handled. Each step is guarded on
+        // its own: if scheduling fails the reminder is still shown, and if showReminder fails the
+        // following reminder is already queued. Neither failure escapes to crash the process.
+        try {
+            model.scheduleReminders();
+        } catch (RuntimeException e) {
+            logFailure("schedule next reminder", e);
+        }
+        try {
+            model.showReminder("DrinkReceiver");
+        } catch (RuntimeException e) {
+            logFailure("show reminder", e);
+        }
     }
     static {
         Companion = new Companion(null);
@@ -66,6 +92,10 @@
     public static void register(Context context) {
         Companion.register(context);
     }
+    /** Writes the failed step and its cause to the reminder log instead of crashing the app. */
+    private static void logFailure(String step, Throwable error) {
+        Logger.tag("WaterReminder").log("DrinkReceiver failed to " + step + ": " + error);
+    }
     public static final DrinkReceiver getReceiver() {
         return receiver;
     }
